The second recovery panel spells everything out twice. Showing the email or SMS option rows is written separately in the one-option and both-options paths. Reporting a tap is written in two near-identical click handlers. Any change to how a row appears or what a tap reports has to be copied by hand. Each concern should live in one place, with behaviour unchanged.

Today `showWayOne` branches on `isWayByEmail` and writes two `setVisibility` calls in each branch, four calls in all. `showWayAll` then writes the same two calls a third time with both rows `VISIBLE`. All three paths really say the same thing: each row is either visible or gone. The click handling in `initView` has the same problem. Two anonymous `OnClickListener`s differ only in the constant they put into `mIsEmail` before calling `mSecondViewOpration.secondViewByWay(mIsEmail)`. If the hidden state changed from `GONE` to `INVISIBLE`, or the report grew an extra step, every copy would need the same change, and missing one would make the rows behave differently.

For visibility I want one private helper that takes a flag per row and maps each flag to `VISIBLE` or `GONE`. `showWayOne(isWayByEmail)` then asks for email shown exactly when `isWayByEmail` is true and SMS shown exactly when it is false. `showWayAll` asks for both. I could instead fold the helper into `setShowWay` and drop the two public methods. They are public, though, and other code may call them, so they stay as thin wrappers with the same signatures. `setShowWay` itself needs no change; it already routes through them.

For clicks I want one listener shared by both rows. It sets `mIsEmail` from whether the clicked view is `mLiByEmail`. A small factory method that takes the flag and returns a listener would also work. The shared listener is shorter and still keeps the rule "email row means true, anything else means false" in a single line. The comment above the listeners stays accurate: each row still reports only its channel, and there is still no null check on `mSecondViewOpration`. That is deliberate, since adding one would change behaviour and is outside this refactor.

Two examples. The activity calls `setShowWay(code, "", "13800000000", true)`. Today the empty email sends it to `showWayOne(false)`, which hides the email row and shows the SMS row. Afterwards `showWayOne(false)` calls the helper with email false and SMS true, which gives the same `GONE` and `VISIBLE`. With both email and phone non-empty, `showWayAll` still leaves both rows `VISIBLE`. For clicks, a tap on `mLiByMes` passes that view to `onClick`. The identity test against `mLiByEmail` fails, so `mIsEmail` becomes false and `secondViewByWay(false)` is called, as the old SMS listener did. A tap on the email row gives true.

The identity comparison is safe because each listener is attached only to `mLiByEmail` and `mLiByMes`, so `v` is always one of those two rows. A test should cover the three outcomes of `setShowWay`: email-only, SMS-only, and both. For each, it should assert the visibility of both rows. It should also cover the case where both contacts are empty, which still shows only SMS. Finally it should assert that tapping each row passes true or false to a registered `SecondViewOpration`.

@@ -78,18 +78,20 @@
 	 * shows SMS.
 	 */
 	public void showWayOne(boolean isWayByEmail){
-		if(isWayByEmail){
-			mLiByEmail.setVisibility(View.VISIBLE);
-			mLiByMes.setVisibility(View.GONE);
-		}else{
-			mLiByEmail.setVisibility(View.GONE);
-			mLiByMes.setVisibility(View.VISIBLE);
-		}	
+		showWays(isWayByEmail, !isWayByEmail);
 	}
 	
 	public void showWayAll(){
-		mLiByEmail.setVisibility(View.VISIBLE);
-		mLiByMes.setVisibility(View.VISIBLE);
+		showWays(true, true);
+	}
+	
+	/**
+	 * Sets the visibility of both option rows in one place: a true flag shows the row, false
+	 * hides it.
+	 */
+	private void showWays(boolean showEmail,boolean showMes){
+		mLiByEmail.setVisibility(showEmail?View.VISIBLE:View.GONE);
+		mLiByMes.setVisibility(showMes?View.VISIBLE:View.GONE);
 	}
 	
 	
@@ -100,18 +102,14 @@
 
 		// Each row reports only its channel: true for email, false for SMS. The callback must be
 		// registered before a tap, because no null check guards it.
-		mLiByEmail.setOnClickListener(new OnClickListener() {
+		OnClickListener wayListener=new OnClickListener() {
 			public void onClick(View v) {
-				mIsEmail=true;
+				mIsEmail=(v==mLiByEmail);
 				mSecondViewOpration.secondViewByWay(mIsEmail);
 			}
-		});
-		mLiByMes.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				mIsEmail=false;
-				mSecondViewOpration.secondViewByWay(mIsEmail);
-			}
-		});
+		};
+		mLiByEmail.setOnClickListener(wayListener);
+		mLiByMes.setOnClickListener(wayListener);
 	}
 
 	/**
